Once pause() is called, a ShakeListener can never listen again. The class comment even says it listens only "from construction until pause()". A screen that pauses it when it leaves the foreground has to build a fresh listener and hook up its callback again when it comes back, or shake detection simply stops.

The listener should be able to start again after a pause. Each restart should begin cleanly, so readings and jolts from before the pause can never count toward a new shake. Shake events that arrive while paused should not reach the callback.

The constructor fetches the SensorManager and registers the object for the default accelerometer at SENSOR_DELAY_GAME in a single call. pause() unregisters it. There is no counterpart to pause(), so registration happens exactly once per object. The two question screens create the listener, set a callback and later call pause(). If that pause sits in the activity's onPause, which is probably the case, a return to the screen leaves a dead listener behind. The only workaround today is constructing a new one, which means rebuilding the callback wiring at every caller.

I want a public resume() that registers the same listener again. To support that, the constructor has to keep the accelerometer it looked up instead of passing it inline, so I store it in a final field, mAccelerometer. The constructor then just assigns the two fields and calls resume(). That way the first registration and every later one go through the same code, and nothing differs between a new listener and a resumed one. Existing callers still construct with a Context and get a listener that is already running, exactly as today.

Re-registering alone is not enough, because the detector keeps state across the pause. mLast holds the last reading from before the pause. The first event after re-registration would be compared against it, even though the phone may have been moved or turned in the meantime.

Here is a concrete case. The last reading before pause is {0, 9.8, 0} and the phone is then laid on its side, so the first reading after resume is {9.8, 0, 0}. The summed change is 9.8 + 9.8 = 19.6, which is above FORCE_THRESHOLD of 15, so a plain re-registration would record a jolt that never happened. mJolts and mLastJolt have the same problem. If pause and resume happen within SHAKE_TIMEOUT of 500 ms, a count of 2 carries over and a single real jolt would complete a "shake". So resume() clears mLast to null, and sets mJolts and mLastJolt to 0. With the new code, the {9.8, 0, 0} reading only becomes the new baseline, because the mLast != null check fails, and a shake needs three fresh jolts again.

Double registration also needs handling. If a caller invokes resume() while the listener is already running, I do not want to depend on how SensorManager treats a second register call for the same listener and sensor. I also do not want the state reset in the middle of a shake. A boolean mListening records whether we are registered. resume() returns early when it is set, and otherwise takes its value from the return of registerListener. If there is no accelerometer, registration fails, mListening stays false, and a later resume() simply tries again, which matches the quiet behaviour of the constructor today. pause() still unregisters unconditionally, which is harmless when nothing is registered, and then clears the flag.

I also considered how events are delivered. Sensor events are probably queued to the main looper, so one or two may still be delivered after unregisterListener returns. Nothing today stops such an event from reaching onShake() after the caller has asked for silence. Checking mListening at the top of onSensorChanged and returning early closes that gap, and it costs nothing while listening. I skip the baseline update in that case too, since resume() resets it anyway.

The class comment currently states that listening lasts from construction until pause(). That becomes false, so I rewrite it to describe both listening windows and the clean restart. The rest of that comment, about jolts, the gap between them and gentle motion, stays as it is.

A test should pin down four things. A shake delivered after pause() and resume() reaches the callback once. A reading that differs sharply from the last pre-pause value does not count as a jolt right after resume. Two jolts before a pause plus one after do not fire onShake(). Calling resume() twice does not reset a shake already in progress.

@@ -7,8 +7,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer from construction until pause() and calls onShake() once when the
- * device is shaken: several sharp changes of acceleration, each soon after the one before.
+ * Listens to the accelerometer from construction until pause(), and again from each resume() until
+ * the next pause(). Every resume() starts afresh: readings and jolts from before the pause never
+ * count toward a shake. While listening, it calls onShake() once when the device is shaken:
+ * several sharp changes of acceleration, each soon after the one before.
  * Further jolts of the same shake are not heard; after a longer gap a new shake is heard again.
  * Gentle or steady motion never changes the reading enough to count.
  */
@@ -22,10 +24,12 @@
     private static final long SHAKE_TIMEOUT = 500;
 
     private final SensorManager mSensorMgr;
+    private final Sensor mAccelerometer;
     private OnShakeListener mShakeListener;
     private float[] mLast;
     private int mJolts;
     private long mLastJolt;
+    private boolean mListening;
 
     public interface OnShakeListener {
         void onShake();
@@ -33,8 +37,8 @@
 
     public ShakeListener(Context context) {
         mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        mAccelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        resume();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -43,10 +47,30 @@
 
     public void pause() {
         mSensorMgr.unregisterListener(this);
+        mListening = false;
+    }
+
+    /**
+     * Starts listening again after pause(). The last reading and any jolts counted before the
+     * pause are forgotten, so the first reading after this call only sets the baseline.
+     * Does nothing while already listening.
+     */
+    public void resume() {
+        if (mListening) {
+            return;
+        }
+        mLast = null;
+        mJolts = 0;
+        mLastJolt = 0;
+        mListening = mSensorMgr.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mListening) {
+            return;
+        }
         float[] v = event.values;
         long now = event.timestamp / 1000000;
         if (mLast != null && Math.abs(v[0] - mLast[0]) + Math.abs(v[1] - mLast[1])
